The queue tests cover inserting users and removing some of them, but they never empty the order list and never put a removed user back in another place. Reordering consists of exactly that, and it is where stale links would show up. The order check is also weak against one kind of damage: if a faulty link makes the chain run in a circle, the test never finishes instead of failing. Please cover moving every user to every position, and emptying and refilling the list from both ends. A circular chain should fail promptly and say where it closes. Keep all existing checks.

The helper `order` reads the chain twice, once from the root row's `next_id` along the users' `next_id`, and once from the root row's `prev_id` along the users' `prev_id`. It then compares the first list with the reverse of the second. Both walks are a `generateSequence` that stops only at id 0. An unknown id is caught, because `names.getValue` throws for it. A known id that comes round a second time is not caught: the sequence just goes on, and `toList` collects names without end.

That matters because a circle is a likely result of a mistake in a doubly linked list. A user who leaves the middle of the chain may still hold its old neighbours in its own row. If it is then linked somewhere else and one of its two columns is not overwritten, the chain can lead back into itself. The current walk would turn that defect into a hanging build with no message, which is the least useful way for a test to fail.

The present cases do not provoke this situation either. The insert test goes through a; a, b; c, a, b; and c, a, d, b, so every insert there concerns a user who is not yet linked. The remove test takes out the head, a middle user and the tail, and ends with b as the single remaining user. So neither a user who comes back after a removal nor a chain that loses its last user is exercised.

I start with the walk. The two sequences differ only in the column name, so one function `walk(column)` can serve both directions, and `order` keeps its comparison and its return value. Inside `walk` I use a plain loop, look each id up with `getValue` as before, and assert that the name has not been met already. The message names the column, the repeated user and the names walked so far, so a reader can see which link closes the circle. A JUnit timeout would also end a hanging test, but it would say nothing about the link, and it would need a time limit that has no natural value here.

For the moves I want every user to reach every position, from a state that the previous moves have left behind. I keep the expected order in an ordinary mutable list, next to the real tables. Each step removes the user from both, compares them, inserts the user into both, and compares again. Checking between the two halves of a move is worthwhile, because otherwise an insert could hide a bad removal. Writing sixteen expected lists by hand would be the alternative, but it would be long and easy to get wrong, and the list operations are simple enough to trust.

Once one user is out, three remain, so positions 0 to 3 are all valid. Position 0 passes 0 as the second argument of `insert`, which puts the user at the head. Any other position passes the id of the user at `position - 1` in the shortened list, and position 3 therefore means right after the tail. For a, starting from a, b, c, d, the four moves give a, b, c, d; then b, a, c, d; then b, c, a, d; then b, c, d, a. Position 0 for a also covers putting a user back exactly where it was.

The last of those moves shows the value of the stricter walk. In b, c, a, d the row of a has d in `next_id`. Suppose a faulty `insert` left that value alone when a goes behind d. The forward walk would then read b, c, d, a, d, a and so on. The present `order` never returns for that chain. The new `walk` stops at the second d and fails with "next_id comes back to d after [b, c, d, a]".

Emptying the chain needs its own case, since the last user is head and tail at once and its removal has to clear both ends in the root row. I remove the four users in the order a, b, c, d, and then fill the chain again and remove them in the order d, c, b, a. The second round shows that an emptied chain can be used again, and it also reaches the single-user state from the tail side. After the fourth removal the expected list is empty, so both walks must read 0 from the root row straight away.

These cases need a full chain to begin with, and so does the existing remove test, so a small helper `fill` links a list of names in order and then checks the result. The remove test now confirms a, b, c, d before its first removal, and all its later checks stay. In the insert test I also check the list that holds only a, because the trace in the comment mentions that state but the first check after it comes only once b is linked.

One assumption remains to be checked against `DatabaseQueueManager`: a removed user can probably be inserted again without another `queueInit`. That is what a reorder needs, and I expect `insert` to write both link columns itself. I do not assert that a removed user's own columns are always 0, because correct order does not depend on it. What the tests should pin down is the order itself, in both directions, after every single step.

@@ -3,7 +3,8 @@
  * two tables. One root row holds the head in next_id and the tail in prev_id, each user row has
  * its own prev_id and next_id, and 0 ends the chain. Before each test the tables are opened, the
  * root row and four users are inserted, and every user is initialised with queueInit. order walks
- * the chain both ways, so a broken back link fails the test.
+ * the chain both ways, so a broken back link fails the test, and so does a chain that runs in a
+ * circle. The longer runs of moves and removals are compared with a plain list of names.
  */
 package com.obvenia.uchida001tmhr.mealrec.ui.users
 
@@ -11,6 +12,7 @@
 import com.obvenia.uchida001tmhr.mealrec.App
 import com.obvenia.uchida001tmhr.mealrec.DatabaseManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,29 @@
 
     /** The names from the head along next_id, checked against the walk from the tail along prev_id. */
     private fun order(): List<String> {
+        val forward = walk("next_id")
+        assertEquals(forward, walk("prev_id").reversed())
+        return forward
+    }
+
+    /** The names from the root row along one link column. A user met twice fails the test, since the walk would never end. */
+    private fun walk(column: String): List<String> {
         val names = ids.entries.associate { it.value to it.key }
-        val forward = generateSequence(link(db.queryDatabase_UsersOrderRootDatabase(), "next_id")) {
-            link(db.queryDatabase_UsersDatabase(it), "next_id")
-        }.takeWhile { it != 0L }.map { names.getValue(it) }.toList()
-        val backward = generateSequence(link(db.queryDatabase_UsersOrderRootDatabase(), "prev_id")) {
-            link(db.queryDatabase_UsersDatabase(it), "prev_id")
-        }.takeWhile { it != 0L }.map { names.getValue(it) }.toList()
-        assertEquals(forward, backward.reversed())
-        return forward
+        val walked = ArrayList<String>()
+        var id = link(db.queryDatabase_UsersOrderRootDatabase(), column)
+        while (id != 0L) {
+            val name = names.getValue(id)
+            assertFalse("$column comes back to $name after $walked", name in walked)
+            walked.add(name)
+            id = link(db.queryDatabase_UsersDatabase(id), column)
+        }
+        return walked
+    }
+
+    /** Links the users into the empty chain in the order given, and checks the result. */
+    private fun fill(names: List<String>) {
+        names.forEachIndexed { i, name -> queue.insert(ids[name]!!, if (i == 0) 0L else ids[names[i - 1]]!!) }
+        assertEquals(names, order())
     }
 
     @Test
@@ -62,6 +78,7 @@
         // insert(id, after) with 0 puts the user at the head, and otherwise right after the given
         // user. Traced: a; then a, b; then c, a, b; then d after a gives c, a, d, b.
         queue.insert(ids["a"]!!, 0)
+        assertEquals(listOf("a"), order())
         queue.insert(ids["b"]!!, ids["a"]!!)
         assertEquals(listOf("a", "b"), order())
         queue.insert(ids["c"]!!, 0)
@@ -72,10 +89,7 @@
 
     @Test
     fun removeUnlinksHeadMiddleAndTail() {
-        queue.insert(ids["a"]!!, 0)
-        queue.insert(ids["b"]!!, ids["a"]!!)
-        queue.insert(ids["c"]!!, ids["b"]!!)
-        queue.insert(ids["d"]!!, ids["c"]!!)
+        fill(listOf("a", "b", "c", "d"))
         // The head, a middle user and the tail are removed in turn, and afterwards d's own prev_id
         // is 0.
         queue.remove(ids["a"]!!)
@@ -89,4 +103,35 @@
         db.scan_UsersDatabaseOrder()
         assertEquals("1", App.rows(db.queryDatabase_UsersDatabase(ids["b"]!!), "users_order").single())
     }
+
+    @Test
+    fun movesEveryUserToEveryPosition() {
+        val expected = mutableListOf("a", "b", "c", "d")
+        fill(expected)
+        // A move is a removal and an insert. Each one starts from the order the last one left, so a
+        // link that a removed user still holds from its old place would show in the next walk.
+        for (name in listOf("a", "b", "c", "d")) for (position in 0..3) {
+            queue.remove(ids[name]!!)
+            expected.remove(name)
+            assertEquals(expected, order())
+            queue.insert(ids[name]!!, if (position == 0) 0L else ids[expected[position - 1]]!!)
+            expected.add(position, name)
+            assertEquals(expected, order())
+        }
+    }
+
+    @Test
+    fun emptiesFromEitherEndAndFillsAgain() {
+        // The last user left is head and tail at once, so its removal has to clear both ends in the
+        // root row. The second round fills the emptied chain again and removes from the tail.
+        for (removals in listOf(listOf("a", "b", "c", "d"), listOf("d", "c", "b", "a"))) {
+            val expected = mutableListOf("a", "b", "c", "d")
+            fill(expected)
+            for (name in removals) {
+                queue.remove(ids[name]!!)
+                expected.remove(name)
+                assertEquals(expected, order())
+            }
+        }
+    }
 }
